The inquiry label view can only gain value lines. Each call to add a value puts one more text line under the previous ones, so a screen that shows fresh data in the same view ends up with old and new values together. Let callers swap the whole set of values in one go (an empty set leaves none), replace or remove a single value by its position, and ask how many values there are. Adding one value must keep working and looking as it does today. A failed swap must not lose the values already on display.

The action behind addTextValueHolder builds a TextView, gives it the value colour and size, sets the text and a gravity of 5, runs the decorator if the element has one, and appends the view to textsLayout with wrap-content params and a bottom margin. Then it returns null. Nothing records which view came from which element, and the caller gets no handle back. The action is write-only: it knows how to grow the list and nothing else.

That is fine for a screen that is filled once. It stops being fine as soon as the same view is bound again, for example after a refresh or when the status of an inquiry changes. Suppose the first load adds elements with texts "A" and "B", and a later load should show only "C". Under the present lines the three calls leave three children in textsLayout, "A", "B" and "C", and the stale two sit above the right one.

A caller could work around this by reaching into the layout itself. The binding class assigns textsLayout directly, so the field is reachable at least from there, and calling removeAllViews on it would empty the column. I don't want that to be the answer. It makes every screen know how values are stored, and it would also remove any child that the layout resource might place in that container, which still has to be checked.

So the view has to remember its own value lines. I keep a list of the TextViews it has attached, in display order. The list is the index space for the new operations: position 0 is the first value, whatever else the container may hold. Removing goes through those references and not through raw child positions, so a child that did not come from a value element is never touched.

The first new operation takes a list of elements and makes it the full content. With the example above, passing a list with only "C" leaves a single value line, "C", in place of the three lines of today. Passing an empty list leaves no value lines, so I see no need for a separate clearing method. A null list is a caller mistake and fails with a NullPointerException when the loop starts, before anything on screen changes.

Order matters inside that operation. The decorator is code supplied by the caller, so it can throw. If I removed the old lines first and then built the new ones, a failure at the second element would leave the view half filled. I therefore build and decorate all the new views into a temporary list, and only then detach the old ones and attach the new. If building fails, the old values are still there and the tracking list is unchanged.

The second operation replaces one value by index. It looks the old view up in the tracking list, builds the new one, asks textsLayout for the child index of the old view, and puts the new view at that same index. With "A", "B", "C" on display, replacing position 1 by an element with text "D" gives "A", "D", "C". Today the nearest call is another append, which gives "A", "B", "C", "D".

I thought about reusing the existing TextView there and only setting a new text. That is cheaper, but it is wrong as soon as a decorator is involved. A decorator receives the TextView and may change its colour, typeface or click listener, and nothing can undo that in general. A value without a decorator would then inherit the look of the one it replaced. A fresh view always starts from the default styling, and a handful of text lines costs little to rebuild.

The third operation removes one value by index, and a plain count goes with it so that callers can tell which positions are valid. Removal has a small Java trap: List has both remove(int) and remove(Object), and an Integer taken straight from the arguments would select the second one and quietly remove nothing. I unbox into an int local first. An index outside the range throws IndexOutOfBoundsException from the list, before the layout changes, and I keep that as the honest signal.

The building steps are now needed in three places, so they move into a private helper which the existing append action uses too. The calls and their order stay exactly as they are: colour, size, text, gravity, decorator. The layout params get a small helper of their own, still wrap content in both directions with the same bottom margin. For callers of addTextValueHolder the line on screen is the same, and a throwing decorator still means that nothing is attached.

The public methods here are thin wrappers that hand an id and arguments to perform, and the new ones that change the view follow that habit. The new actions take the labels 11, 12 and 13, directly before 14. The switch works on a remainder, and since 14 is a label it is meant to reach, the divisor is larger than these three numbers, so passing them as they are selects the matching case. The count only reads the list, so it returns directly without an action.

Locals in the switch share one scope, so the new cases need names that do not clash with those used in the other actions, such as context and attrs in the case that follows. Apart from that the cases are independent, and each ends in its own return null like its neighbours. Because perform takes Object varargs, a List arrives as a single argument, which is what the first new action expects when it casts args[0].

One edge remains: code outside could still empty textsLayout by hand, and the tracking list would then name views that are no longer attached. Removing such a view is harmless, because ViewGroup ignores a view it does not hold. Replacing one yields a child index of -1, which addView treats as append. The count would be too high until the next full swap, which resets it. I accept that, since the new methods take away the reason for doing it.

Tests should pin down the ordinary path first: two adds give two children in order, and a swap to one element leaves one. Then a replacement in the middle keeps its position, and a removal shifts the later indexes down by one. The case most worth having is a swap whose second element has a throwing decorator, where the old lines and the count must survive. A last check should show that a replaced value without a decorator carries the default colour and not the old one's.

@@ -10,6 +10,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindColor;
 import butterknife.BindDimen;
 import butterknife.BindView;
@@ -60,6 +63,9 @@
     @BindView(R.id.bottomLineView)
     public View bottomLineView;
 
+    // the value lines added by this view, in display order
+    private final List<TextView> valueViews = new ArrayList<>();
+
     public InquiryLabelMultiItemView(Context context) {
         this(context, null);
     }
@@ -109,6 +115,25 @@
 
     public void addTextValueHolder(TextElement textValueHolder) {
       perform(467931, textValueHolder);
+    }
+
+    // shows exactly the given values, an empty list leaves no value line
+    public void setTextValueHolders(List<TextElement> textValueHolders) {
+      perform(11, textValueHolders);
+    }
+
+    // the index counts value lines only, starting at 0
+    public void replaceTextValueHolder(int index, TextElement textValueHolder) {
+      perform(12, index, textValueHolder);
+    }
+
+    // the values after the removed one move up by one position
+    public void removeTextValueHolder(int index) {
+      perform(13, index);
+    }
+
+    public int getTextValueHolderCount() {
+      return valueViews.size();
     }
 
     public String getLabelText() {
@@ -120,17 +145,7 @@
     switch(id%(0x5652c55 ^ RandomState.getKey())) {
         case 1:
               TextElement element = (TextElement) args[0];
-              TextView valueView = new TextView(this.getContext());
-              valueView.setTextColor(valueTextColor);
-              valueView.setTextSize(0,valueTextSize);
-              valueView.setText(element.text);
-              valueView.setGravity(5);
-              if (element.decorator != null) {
-                  element.decorator.accept(valueView);
-              }
-              LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2,-2);
-              params.bottomMargin = bottomMargin;
-              textsLayout.addView(valueView,params);
+              appendValueView(createValueView(element));
               return null;
         case 2:
               return labelTextView == null?"":labelTextView.getText().toString();
@@ -168,6 +183,34 @@
         case 10:
               int sizePx = (Integer) args[0];
               contentLayout.setPadding(contentLayout.getPaddingLeft(),sizePx,contentLayout.getPaddingRight(),sizePx);
+              return null;
+        case 11:
+              List<?> newElements = (List<?>) args[0];
+              List<TextView> newValueViews = new ArrayList<>();
+              // build everything first, a failing decorator must not lose the current values
+              for (Object newElement : newElements) {
+                  newValueViews.add(createValueView((TextElement) newElement));
+              }
+              for (TextView oldValueView : valueViews) {
+                  textsLayout.removeView(oldValueView);
+              }
+              valueViews.clear();
+              for (TextView newValueView : newValueViews) {
+                  appendValueView(newValueView);
+              }
+              return null;
+        case 12:
+              int replaceIndex = (Integer) args[0];
+              TextView replacedView = valueViews.get(replaceIndex);
+              TextView replacementView = createValueView((TextElement) args[1]);
+              int childIndex = textsLayout.indexOfChild(replacedView);
+              textsLayout.removeView(replacedView);
+              textsLayout.addView(replacementView,childIndex,createValueLayoutParams());
+              valueViews.set(replaceIndex,replacementView);
+              return null;
+        case 13:
+              int removeIndex = (Integer) args[0];
+              textsLayout.removeView(valueViews.remove(removeIndex));
               return null;
         case 14:
               Context context = (Context) args[0];
@@ -205,6 +248,30 @@
     }
   }
 
+    // builds a styled and decorated value line that is not attached yet
+    private TextView createValueView(TextElement element) {
+        TextView valueView = new TextView(this.getContext());
+        valueView.setTextColor(valueTextColor);
+        valueView.setTextSize(0,valueTextSize);
+        valueView.setText(element.text);
+        valueView.setGravity(5);
+        if (element.decorator != null) {
+            element.decorator.accept(valueView);
+        }
+        return valueView;
+    }
+
+    private LinearLayout.LayoutParams createValueLayoutParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2,-2);
+        params.bottomMargin = bottomMargin;
+        return params;
+    }
+
+    private void appendValueView(TextView valueView) {
+        textsLayout.addView(valueView,createValueLayoutParams());
+        valueViews.add(valueView);
+    }
+
     public Object dispatch(int id, Object... args) {
         return this.perform(id,args);
     }
